When changing a coin's status fails, the screen keeps showing the switch in the position the user just set, although the server never saved it, so the list no longer matches the stored state. After every status change, whether it succeeds or fails, the list should quietly reload from the server. The reload should not pop up a second loading indicator on top of the one for the change itself.

Today `setCoinStatus` sends the request, shows the server's message in `onNext` and then calls `getCoinInfo()` to rebuild the list. That rebuild only happens on success. In `onError` the presenter reports the error through `ToolUtils.doNetErroMsg` and dismisses the loading indicator, but nothing redraws the list. The switch in the list was already flipped by the user before the request went out. ControlAct's listener probably passes status "0" or "1" straight from the switch, so after a failure the screen shows a state the server does not hold. Take a user who turns a coin off, so status "1" is sent, and the request then fails. Now the toggle stays off while the stored status is still on. With the change, the failure path also reloads the list, and the rebuilt adapter shows the coin as on again.

The second part is the indicator. `getCoinInfo()` shows loading in `doOnSubscribe` and dismisses it in `onCompleted` and `onError`. When it runs from `setCoinStatus`, that is a second show/dismiss pair, chained right after the status call's own pair. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the reload's subscription is probably scheduled after the status call's `onCompleted` has already dismissed its indicator. The user would see the indicator close and reopen. A resync after a change should be quiet.

I want the public `getCoinInfo()` to keep its current meaning, since the screen's first load probably relies on it to show the indicator. So I keep that signature and have it delegate to `getCoinInfo(true)`. The new `getCoinInfo(final boolean withLoading)` guards the show in `doOnSubscribe`, and the dismiss in both `onCompleted` and `onError`, with that flag. `setCoinStatus` calls `getCoinInfo(false)` from both `onNext` and `onError`. I considered letting the status subscriber skip its own dismiss and hand it over to the reload. That ties two streams' lifecycles together, and an error in either one could leave the indicator stuck. Keeping each stream responsible for its own indicator is simpler.

There are some edge cases. If the status call failed because the network is down, the quiet reload will probably fail too, and `doNetErroMsg` is reached a second time. I leave that error report as it is, because a failed resync also means the list may be stale and the user should know. In the quiet reload, `onError` must not call `dismissLoading`, because nothing was shown. Otherwise it could close an indicator that some other request opened. The parsing on the I/O thread and `view.setInfoData` are unchanged, and the comments on `doOnSubscribe`, on the dismiss calls and in `onNext` need their wording adjusted so they stay true.

A test should check three things. A failed `rx_setStatusCoin` leads to a second `rx_getAssetListInfo` call and a `setInfoData` with the server's state. A successful change still reloads. During that reload, `showLoading` is called exactly once, and `dismissLoading` is called once, by the status call. A plain `getCoinInfo()` should still show and dismiss the indicator once each.

@@ -33,13 +33,24 @@
      * description：获取app coin info
      */
     public void getCoinInfo() {
-        // doOnSubscribe comes before subscribeOn(mainThread), so the loading indicator is shown on
-        // the main thread as the request starts.
+        getCoinInfo(true);
+    }
+
+    /**
+     * description：获取app coin info
+     *
+     * @param withLoading whether the loading indicator is shown for this request
+     */
+    public void getCoinInfo(final boolean withLoading) {
+        // doOnSubscribe comes before subscribeOn(mainThread), so the loading indicator, when
+        // requested, is shown on the main thread as the request starts.
         model.rx_getAssetListInfo()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showLoading(view.getMContext());
+                        if (withLoading) {
+                            showLoading(view.getMContext());
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,14 +67,19 @@
                     @Override
                     public void onCompleted() {
                         // Loading is dismissed in both onCompleted and onError, so the indicator
-                        // closes whether the request succeeds or fails.
-                        dismissLoading(view.getMContext());
+                        // closes whether the request succeeds or fails; a quiet reload never
+                        // showed one, so it closes nothing.
+                        if (withLoading) {
+                            dismissLoading(view.getMContext());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
-                        dismissLoading(view.getMContext());
+                        if (withLoading) {
+                            dismissLoading(view.getMContext());
+                        }
                     }
 
                     @Override
@@ -112,14 +128,18 @@
                     public void onError(Throwable e) {
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
                         dismissLoading(view.getMContext());
+                        // A failed change leaves the switch where the user put it, so reload
+                        // quietly to put it back to the stored status.
+                        getCoinInfo(false);
                     }
 
                     @Override
                     public void onNext(String s) {
                         T.showShort(view.getMContext(), s);
                         // Reloading after a successful change redraws the list from the server, so
-                        // each switch shows the stored status.
-                        getCoinInfo();
+                        // each switch shows the stored status. The reload is quiet so no second
+                        // loading indicator follows this one.
+                        getCoinInfo(false);
                     }
                 });
     }
